Drawables can only be resolved from a plain TypedArray today. Code that reads its attributes through a TintTypedArray can get a color state list through the compat-first lookup, but it has no matching way to get a drawable. Such callers either unwrap the array by hand or skip the compat lookup entirely. A wrapper-based drawable lookup should behave exactly like the existing ones: compat first, then the wrapper's own result. The existing lookups should keep returning what they return now.

The class offers three attribute lookups, and all of them follow the same chain. If the attribute is present and carries a non-zero resource id, `CompatResources` is asked first. If that gives a non-null result, the result is returned. Otherwise the array's own getter decides. For color state lists there is a plain `TypedArray` form and a `TintTypedArray` form. The wrapper form takes the presence check and the resource id from `getWrappedTypeArray()` and the fallback from the wrapper itself. For drawables only the plain form exists. That is a gap in the class's own job: anything styled through a `TintTypedArray` has no compat-aware way to load a drawable attribute.

Each method also rebuilds the chain as one long condition with assignments buried inside `&&`. That reads badly, and copying it a fourth time would make four places to keep in step. The part that is truly shared is deciding which resource id, if any, is worth handing to the compat lookup. That decision only needs a `TypedArray` and an index, and the wrapper forms already pass the wrapped array. So I will pull it into a private helper that returns the id, or 0 when the attribute is absent or has no resource id. The getters then read as flat steps: resolve the id, try the compat lookup when the id is non-zero, and return the compat result if it is non-null. In every other case they fall through to the array's getter.

I considered a generic helper that also does the compat call and the fallback, passing them as functions. But `CompatResources.getColorStateList` and `getDrawable` return different types, and the fallbacks come from two different array types. Lambdas for such a small chain would hide more than they save. Sharing only the id decision keeps each getter short while still showing its types plainly.

The new `getDrawableFromWrapper` mirrors `getColorStateListFromWrapper`. It resolves the id from the wrapped array, asks `CompatResources.getDrawable` when the id is non-zero, and otherwise returns `tintTypedArray.getDrawable(i)`. That keeps the division of labour the color wrapper already documents: presence and id come from the wrapped array, the fallback comes from the wrapper.

Behaviour of the existing methods must not move. The helper keeps the `hasValue` check before `getResourceId(i, 0)`, so an absent attribute still yields 0 and skips the compat call, just as the short-circuit does now. A null from `CompatResources` still falls through to the array's getter rather than being returned. Take an attribute holding a resource id that `CompatResources` resolves to a white list. Today `getColorStateList` returns that list, and afterwards it returns the same list, since the id is non-zero and the lookup is non-null. Take an inline color with no resource id. Today `getResourceId` gives 0, the condition fails, and `typedArray.getColorStateList(i)` decides. Afterwards the helper gives 0, the compat branch is skipped, and the same fallback decides. For an index with no value, as in the existing null assertion on index 1, both versions reach `typedArray.getColorStateList(1)`, which returns null there.

The comment on `getColorStateList` describes the chain as one condition. I will reword it so it still states the same rule without claiming a shape the code no longer has. The wrapper comment stays accurate as written. The font-scale methods are untouched.

A test should pin the new method the way the existing wrapper assertions do. With an attribute pointing at a color resource, `getDrawableFromWrapper` on a `TintTypedArray` built around it should yield a `ColorDrawable` with the same color that `getDrawable` gives on the bare array. That should hold both for the white case and for the red inline case. An absent index should return whatever the wrapper's own `getDrawable` returns. The existing color and drawable assertions should keep passing unchanged.

@@ -15,36 +15,64 @@
 
 public class ResourceUtils {
 
+    private static int resolveResourceId(TypedArray typedArray, int i) {
+        // Only a present attribute with a non-zero resource id is worth handing to the compat
+        // lookup; anything else, such as an inline color, yields 0.
+        if (typedArray.hasValue(i)) {
+            return typedArray.getResourceId(i, 0);
+        }
+        return 0;
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        ColorStateList colorStateList;
-        // The compat lookup is used only when the attribute is present, has a non-zero resource id
-        // and that id resolves to a non-null list; otherwise typedArray decides, as for an inline
-        // color with no resource id.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (colorStateList = CompatResources.getColorStateList(context, resourceId)) != null) {
-            return colorStateList;
+        // The compat lookup is used only when the attribute is present and has a non-zero resource
+        // id, and its result only when that id resolves to a non-null list; otherwise typedArray
+        // decides, as for an inline color with no resource id.
+        int resourceId = resolveResourceId(typedArray, i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = CompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
         }
         return typedArray.getColorStateList(i);
     }
 
     public static ColorStateList getColorStateListFromWrapper(Context context, TintTypedArray tintTypedArray, int i) {
-        int resourceId;
-        ColorStateList colorStateList;
         // Same chain as getColorStateList, but the presence check and resource id come from the
         // wrapped TypedArray and the fallback from the wrapper.
-        if (tintTypedArray.getWrappedTypeArray().hasValue(i) && (resourceId = tintTypedArray.getWrappedTypeArray().getResourceId(i, 0)) != 0 && (colorStateList = CompatResources.getColorStateList(context, resourceId)) != null) {
-            return colorStateList;
+        int resourceId = resolveResourceId(tintTypedArray.getWrappedTypeArray(), i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = CompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
         }
         return tintTypedArray.getColorStateList(i);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        Drawable drawable;
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (drawable = CompatResources.getDrawable(context, resourceId)) != null) {
-            return drawable;
+        int resourceId = resolveResourceId(typedArray, i);
+        if (resourceId != 0) {
+            Drawable drawable = CompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
         }
         return typedArray.getDrawable(i);
+    }
+
+    public static Drawable getDrawableFromWrapper(Context context, TintTypedArray tintTypedArray, int i) {
+        // Same chain as getDrawable, but the presence check and resource id come from the
+        // wrapped TypedArray and the fallback from the wrapper.
+        int resourceId = resolveResourceId(tintTypedArray.getWrappedTypeArray(), i);
+        if (resourceId != 0) {
+            Drawable drawable = CompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return tintTypedArray.getDrawable(i);
     }
 
     public static boolean isLargeFontScale(Context context) {
